When a favourites request fails while the list is paging, that page of favourites is never asked for again. The next load moves on to the following page, and the favourites stay incomplete until a full refresh. On the last activities page, loading more cannot help either, because it only answers "Reach Maximum".

Loading more should also pick up any favourites pages that were missed, in order. At the end of the activities it should still load missing favourites and report how that went, and answer "Reach Maximum" only once none are missing. Refreshing should start favourites again from page 1.

fetchNextPage and refreshFromFirstPage both load activities first and then ask for favourites with fetchFavouritePage(page = page). The favourites list therefore has no progress of its own. It borrows the activities counter, and that counter records only how far the activities have come. Nothing records whether the favourites request for a given page actually succeeded.

The gap appears when the activities request succeeds and the favourites request fails. Suppose page is 2 and the user loads more. page becomes 3, activities page 3 arrives, and the favourites request for page 3 fails. The caller gets the error, but page stays at 3, because only the failed activities branch steps it back. The next call raises page to 4 and requests favourites page 4, so page 3 is skipped with no sign that anything is missing. Every favourite on that page stays out of favouritesActivityList until a refresh starts over.

It is worse at the end of the list. If page 3 of 3 is where the favourites request failed, the next fetchNextPage raises the counter to 4, fetch answers "Reach Maximum" without sending a request, and page returns to 3. The favourites request is not reached at all on that path, so loading more can never repair the list.

Stepping page back when favourites fail looks like the smallest remedy, but it is wrong. The activities for that page are already stored by then, so the next call would request the same activities page again and probably append its items a second time. The two lists can succeed independently, so they need separate progress. I add a private favouritePage, which holds the last favourites page loaded with none missing before it and starts at 0. Keeping a set of failed page numbers would also work, but a single number is enough if pages are always loaded in order.

The loading itself goes into a private fetchMissingFavourites. It requests favouritePage + 1, continues after each success until favouritePage reaches page, and reports the first failure it meets. With page at 4 and favouritePage at 2, it requests page 3 and then page 4, and the callback gets one result. In the ordinary case page is 3 and favouritePage is 2, so there is still exactly one favourites request, for page 3. Both paging methods had the same nested callback, and this helper replaces it in each of them.

For the last page, fetchNextPage checks isLastPage && favouritePage < page before touching the counter. With 3 of 3 loaded and favouritePage at 2, it requests favourites page 3 and passes on the success or the error. Once favouritePage is 3, the condition is false and the call falls through to the same "Reach Maximum" answer as today. This is a visible difference for the caller: at the end of the list, one call may now succeed or return a network error where it used to return that message. The ActivitiesFragmentPresenter calls fetchNextPage with a two-argument callback, and that signature does not change. If it tests isLastPage before calling, the retry would not be reached there, so that still has to be checked.

favouritePage moves inside fetchFavouritePage, in the success branch, and only when the loaded page is favouritePage + 1. That method can be called directly with any page number, and a success on page 5 while favouritePage is 2 must not make pages 3 and 4 look loaded. A direct call for the page that is next in order does count, so the paging methods do not request it again. refreshFromFirstPage sets favouritePage to 0 where it clears the list; without that, a refresh after three pages would decide that page 1 is already there and leave the list empty.

Two load-more calls can overlap. From page 2 they move the counter to 4 before either finishes, and the present code then reads page late and may request favourites page 4 twice and page 3 never. With the new progress value, both runs start at page 3 and go on to page 4. They may send a duplicate request, which is harmless as long as fetchFavouritePage skips ids it already holds; that is worth confirming. The recursion still ends, because each success either advances favouritePage or finds that another call has changed it.

A test should use a fake API whose favourites request fails once for page 3, and assert that the next fetchNextPage requests favourites 3 and then 4. A second case should fail favourites on page 3 of 3, then expect a retry of page 3 on the next call and "Reach Maximum" on the call after it.

Two more cases are worth pinning down. After a failure on page 1 during a refresh, the next load should request favourites 1 and 2. After a successful refresh from a later page, favourites should have been requested for page 1 again. An ordinary run without failures should still send one favourites request per activities page.

@@ -2,7 +2,8 @@
  * Keeps a student's paged activities and a favourites list in memory, loading both through the API
  * client and apiWrapper. fetch adds each successful page to activitiesResponse, whose paging data
  * drives isLastPage. fetchNextPage and refreshFromFirstPage share the page counter: each runs
- * fetch, and only after it succeeds runs fetchFavouritePage, then reports one result. favourite
+ * fetch, and only after it succeeds runs fetchFavouritePage for every favourites page still
+ * missing, then reports one result. At the last page, fetchNextPage loads just those. favourite
  * and unFavourite change the item and both lists before their request is sent. In every callback,
  * a null error resource id together with a null message means success.
  */
@@ -53,26 +54,31 @@
     var favouritesActivityList : MutableList<ActivityItemResponse> = mutableListOf()
 
     /**
-     * Sent as nextPage by fetch(block) and by the favourites calls in the paging methods.
+     * Sent as nextPage by fetch(block); the paging methods also load favourites up to this page.
      */
     var page: Int = 1;
 
-    // Loads the next activities page, then the favourites for the same page.
+    /**
+     * Last favourites page loaded with none missing before it, or 0 when there is none. It falls
+     * behind page when a favourites request fails, e.g. 2 while page is 3.
+     */
+    private var favouritePage: Int = 0
+
+    // Loads the next activities page, then the missing favourites up to that page.
     fun fetchNextPage(block: (Int?, String?) -> Unit) {
-        // The page counter advances before the request, and both the activities and favourites
-        // requests then use the new value; a failed activities request puts it back.
+        // With no activities left, favourites that failed earlier can still be loaded; once none
+        // are missing, the call goes on to fetch and its "Reach Maximum" reply.
+        if(isLastPage && favouritePage < page) {
+            fetchMissingFavourites(block)
+            return
+        }
+        // The page counter advances before the request; a failed activities request puts it back.
         page++
         this.fetch { _, integer, s ->
             if(integer == null && s == null) {
-                // This request uses the page already advanced; if it fails, page stays advanced,
-                // since only the branch below steps it back.
-                fetchFavouritePage(page = page) { _, integer, s ->
-                    if(integer == null && s == null) {
-                        block(null, null)
-                    } else {
-                        block(integer, s)
-                    }
-                }
+                // If a favourites request fails, page stays advanced, since only the branch below
+                // steps it back; favouritePage marks where the next call resumes.
+                fetchMissingFavourites(block)
             } else {
                 // This also covers the "Reach Maximum" reply, e.g. on page 3 of 3 the counter goes
                 // to 4, fetch returns without a request, and page returns to 3.
@@ -90,15 +96,10 @@
         page = 1
         activitiesResponse = null
         favouritesActivityList.clear()
+        favouritePage = 0
         this.fetch { _, integer, s ->
             if(integer == null && s == null) {
-                fetchFavouritePage(page = page) { _, integer, s ->
-                    if(integer == null && s == null) {
-                        block(null, null)
-                    } else {
-                        block(integer, s)
-                    }
-                }
+                fetchMissingFavourites(block)
             } else {
                 block(integer, s)
             }
@@ -116,6 +117,24 @@
                 url = url, studentId = userId, nextPage = page)
         apiWrapper.execute(fetchActivitiesWrapper) { response, errorRes, error ->
             block(response, errorRes, error)
+        }
+    }
+
+    /**
+     * Loads the favourites pages after favouritePage up to page, one at a time and in order. The
+     * first failure ends the run and is reported.
+     */
+    private fun fetchMissingFavourites(block: (Int?, String?) -> Unit) {
+        if(favouritePage >= page) {
+            block(null, null)
+            return
+        }
+        fetchFavouritePage(page = favouritePage + 1) { _, integer, s ->
+            if(integer == null && s == null) {
+                fetchMissingFavourites(block)
+            } else {
+                block(integer, s)
+            }
         }
     }
 
@@ -141,6 +160,11 @@
                         if(favouritesActivityList.firstOrNull { it.id == activityItemResponse.id } == null) {
                             favouritesActivityList.add(activityItemResponse)
                         }
+                    }
+
+                    // Only the page next in order counts, so a later page cannot hide a gap.
+                    if(page == favouritePage + 1) {
+                        favouritePage = page
                     }
 
                     // The callback gets only this page's response, not the merged favourites list.
